The recommended-books pager breaks in two situations its data can easily reach. If the book list handed to the adapter is null, the pager crashes as soon as it asks how many pages there are. If the list changes length after the adapter is built, the per-position page cache keeps its original size: a grown list crashes when the pager asks for a page past the old end, and a shrunk list leaves stale pages in the cache. A missing list should simply show no pages, and the pager should follow the list's current length in both directions.

Today the constructor stores the list as given and only creates the page cache when the list is non-null. So a null list leaves both `books` and `itemViews` null. The first thing a pager does with an adapter is call `getCount`, which calls `this.books.size()` and throws a NullPointerException. The list comes from a network result's `getBooks()` in the end-page activity, so a response with no books array is a realistic input.

The second problem is the cache itself. `itemViews` is an array sized from `books.size()` once, in the constructor, and never resized. `getCount` reports the live list size, though. Say the adapter is built over 3 books, the caller later appends 2, and the pager is refreshed. `getCount` now says 5, and `instantiateItem(container, 3)` evaluates `this.itemViews[3]` on a 3-slot array, which throws ArrayIndexOutOfBoundsException. Shrinking goes wrong the other way. After the list drops from 5 to 2, the array still holds pages for positions 2 to 4, and `indexOfView` keeps matching them and returning positions that no longer have a book behind them.

For the null case I replace the missing list with an empty one, `Collections.<BookRankDetail>emptyList()`, and always create the cache from its size. A null list and an empty list then behave the same: `getCount` returns 0, the pager never instantiates anything, and `indexOfView` scans a zero-length array and returns -1. I prefer this to scattering null checks through `getCount`, `instantiateItem`, `destroyItem` and `indexOfView`. With the substitution, every method can keep treating `books` and `itemViews` as present. The adapter never writes to the list, so an immutable empty list is safe to hold.

For the length changes I add a small private method that compares `itemViews.length` with `books.size()`. When they differ it resizes the array with `Arrays.copyOf`. On growth the existing pages stay at their positions and the new slots start out null. On shrink the trailing slots are dropped. `instantiateItem` calls it before touching the array, because that is the first point where the pager relies on a position that may be past the old end. After the call the array length equals the list length, so the existing inflate-on-null logic covers the new positions unchanged. I considered resizing inside `getCount` instead, since the pager calls it on every refresh, but a count getter that mutates state is surprising. `instantiateItem` is where the array is actually indexed by a fresh position. I also considered growing only and never shrinking. That leaves the stale-page problem in `indexOfView`, so the array follows the length both ways.

Shrinking has a side effect that `destroyItem` must handle. A page dropped from the cache may still be attached to the container, and the pager will later ask to destroy it at a position that no longer has a slot. Today `destroyItem` indexes `this.itemViews[position]` without a check. In the new version it takes the cached view only when the position is within the array and the slot is non-null. Otherwise it falls back to the `object` the pager passes in, which is the page view itself because `instantiateItem` returns the view as its key. If neither yields a view there is nothing to remove. This works in whichever order the pager calls instantiate and destroy around a refresh.

`indexOfView` gets a tighter loop bound: the smaller of the array length and the list size. Between a shrink and the next `instantiateItem` the array can still be longer than the list. Capping the scan means a view at a position with no book reports -1, as the Javadoc already promises for uncached views. I'll extend that comment to say so. The click listener presumably uses this index to look something up per position, so returning a dead position would be worse than returning -1.

The comment in the constructor says the cache is sized once from the list length at construction. That stops being true, so I'll reword it to say the cache starts at the construction length and is resized in `instantiateItem`. The new imports are `java.util.Arrays` and `java.util.Collections`, placed next to the existing `java.util.List` import.

Callers see no difference for the inputs they pass correctly today. A non-null list that never changes length gets the same array size, the same pages, the same click listeners and the same return values. The activity's `new BookCommendAdapter(ReaderSlideEndPageActivity.this, result.getBooks())` still compiles, and the field type is unchanged. One difference is visible: a caller holding a null list now gets an adapter with zero pages instead of a crash.

A test should pin down four behaviours. First, a null list gives `getCount()` of 0 and `indexOfView` of -1 for any view. Second, an adapter built over 3 books whose list then grows to 5 can instantiate position 3 and 4 without throwing, and `indexOfView` finds the new pages at 3 and 4. Third, after shrinking to 2, `indexOfView` returns -1 for the page formerly at position 4. Fourth, after that shrink, `destroyItem(container, 4, page)` removes that page from the container instead of throwing.

@@ -18,6 +18,8 @@
 import com.sollalix.zhuishushenqi.model.BookRankDetail;
 import com.sollalix.zhuishushenqi.widget.CoverView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BookCommendAdapter extends PagerAdapter implements View.OnClickListener
@@ -36,16 +38,36 @@
   public BookCommendAdapter(Context context, List<BookRankDetail> books)
   {
     this.context = context;
-    this.books = books;
-    // The cache is sized once, from the list length at construction.
-    if (this.books != null)
-      this.itemViews = new View[this.books.size()];
+    // A missing list is treated as an empty one, so the pager simply shows no pages.
+    this.books = (books != null) ? books : Collections.<BookRankDetail>emptyList();
+    // The cache starts at the list length at construction and is resized in instantiateItem
+    // whenever the list length changes afterwards.
+    this.itemViews = new View[this.books.size()];
+  }
+
+  /**
+   * Resizes the page cache to the current list length, keeping the pages at positions that still
+   * exist and dropping those past the end of a shrunk list.
+   */
+  private void syncItemViews()
+  {
+    int size = this.books.size();
+    if (this.itemViews.length != size)
+      this.itemViews = Arrays.copyOf(this.itemViews, size);
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    container.removeView(this.itemViews[position]);
+    View view = null;
+    if ((position >= 0) && (position < this.itemViews.length))
+      view = this.itemViews[position];
+    // A page whose slot was dropped when the list shrank is still attached; remove the page the
+    // pager passes in instead.
+    if ((view == null) && (object instanceof View))
+      view = (View)object;
+    if (view != null)
+      container.removeView(view);
   }
 
   @Override
@@ -56,11 +78,12 @@
 
   /**
    * Linear scan by equals over cached pages; returns -1 when the view is not cached, including for
-   * positions not yet inflated.
+   * positions not yet inflated and positions past the end of the current list.
    */
   public final int indexOfView(View view)
   {
-    for (int i = 0; i < this.itemViews.length; i++)
+    int limit = Math.min(this.itemViews.length, this.books.size());
+    for (int i = 0; i < limit; i++)
     {
       if ((this.itemViews[i] != null) && (this.itemViews[i].equals(view)))
         return i;
@@ -71,6 +94,8 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
+    // The list may have changed length since the cache was last sized.
+    syncItemViews();
     if (this.itemViews[position] == null)
     {
       View view = View.inflate(container.getContext(), R.layout.commend_books_layout, null);
